When an item layout no longer matches this binding, `bind` fails with a message that names only the first view it could not find. If a layout edit drops or renames several of the delete icon, the icon and the label, the developer fixes one id, rebuilds, and hits the next failure, once per missing view.

Binding should report every required view that is absent in a single error, listed in the order the views are looked up. When exactly one view is missing, the message must keep today's wording. The exception type must stay the same.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. If `findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment explains the point of this: the break leaves `id` on the first absent view. That first view is the only one the error can ever name, because the block never reaches the later lookups.

That design is the weakness. The binding exists to check that one layout supplies three specific children. A layout change rarely breaks only one of them. Renaming ids in the layout, or swapping the layout for a variant, tends to drop several at once. The current code then gives a series of failures, one per missing view. Nothing in the lookups depends on an earlier lookup succeeding, so stopping early saves nothing but at most two cheap tree searches on an error path.

I want every lookup to run whatever the earlier ones returned. Each absent id goes into a list, in lookup order. If the list is not empty after the three lookups, `bind` throws. Otherwise it builds the binding exactly as now, with the same cast of `rootView` to `RelativeLayout` and the same constructor call. The labelled block and the shared `id` variable become pointless, so they go. Each lookup then uses its `R.id` constant directly, both for the search and for recording the miss.

The message is built in a small private helper. Keeping that formatting out of the lookup sequence stops `bind` from turning into string handling. The helper joins the resource names with ", " using `getResources().getResourceName`, the same call the present code makes. If exactly one id is missing it keeps the prefix "Missing required view with ID: ", so that case reads exactly as it does now. With two or more it uses "Missing required views with IDs: ". I use `String.concat` for the prefix as the current code does, and a `StringBuilder` for the list. The list needs `java.util.List` and `ArrayList`, so I import both in a group after the existing ones.

I considered keeping the labelled break and collecting names as a side job, but it reads worse. The break stops the very lookups whose results I now need. Keeping `id` as a moving cursor would make the first view look special when it no longer is. I also chose not to build a more general table of ids and view types. With three fixed views, three explicit lookups match the rest of this class and keep the typed locals that the constructor takes.

Two examples. If only `ivIcon` is missing, the old code sets `id` to `R.id.ivIcon`, breaks, and throws "Missing required view with ID: " plus the resource name of `ivIcon`. The new code finds `ivDelete`, records `R.id.ivIcon`, still finds `tvLabel`, and throws the same message, because the list holds one id. If both `ivIcon` and `tvLabel` are missing, the old code still names only `ivIcon`. The new code throws "Missing required views with IDs: " followed by the `ivIcon` name, ", ", and the `tvLabel` name. If all three exist, both versions return the binding.

A few edge cases. The exception stays a `NullPointerException`, so any caller that catches it as such keeps working. `getResourceName` can throw if an id is unknown to the resources, but it is asked about the same ids as before, so that risk does not change. The `RelativeLayout` cast still runs only after every view has been found. A root of the wrong type therefore still fails with a `ClassCastException` at that point, and never before the missing-view report. Lookup order is unchanged: delete icon, then icon, then label. That order is also the order in the message.

The header comment currently says `bind` throws "naming the first id it could not find". That stops being true, so it must say every id it could not find. The inline comments about breaking out and about `id` resting on the first absent view describe code that disappears. I replace them with a short note that every view is looked up so the error can list all absent ones. `inflate` needs no change: it still passes its root to `bind` and returns what `bind` returns.

A test should inflate stand-in layouts that drop one, two and all three of the children. With one missing it should check that the message matches the old singular wording exactly. With several missing it should check the plural prefix and the names in lookup order, separated by ", ". A complete layout must still produce a binding whose three fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one item layout: a delete icon, an icon and a label. inflate builds the view
  * tree and passes it to bind. bind finds each child by id and returns a binding that holds all of
- * them, or throws, naming the first id it could not find.
+ * them, or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlChildItemBinding {
     private final RelativeLayout rootView;
@@ -50,32 +53,43 @@
     }
 
     public static AlChildItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // id is set before each lookup, so a break leaves it on the first absent view. For
-        // example, with ivIcon missing, the message names ivIcon.
-        missingId: {
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so the error below can name all
+        // absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+        if (ivDelete == null) {
+            missingIds.add(R.id.ivDelete);
+        }
+
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+
+        TextViewExt tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+        if (tvLabel == null) {
+            missingIds.add(R.id.tvLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new AlChildItemBinding((RelativeLayout) rootView, ivDelete, ivIcon, tvLabel);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel;
-            TextViewExt tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            return new AlChildItemBinding((RelativeLayout) rootView, ivDelete, ivIcon, tvLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
